If an earlier filter choice is restored on the screening panel before the real filter lists have been supplied, the chosen doctor titles are lost: once the lists arrive, the title group shows only the default entry. Restored titles should be selected, and named in the group's summary text, as soon as the data contains them. Hosts should not have to restore the choice a second time.

When the title boxes are built, doctIdList is a fresh empty list, so layoutCheckBoxes flags nothing. The code below it then always reaches the fallback that checks index 0 and shows the default name. setSelection does turn title ids into flags, but only against the titles present at that moment, and an id with no match is dropped. setFilterData applies data and rebuilds the boxes on its first call, so a choice restored earlier has nothing left to be rebuilt from. The hosting activity calls both setSelection and setFilterData. Whether it ever does so in this order still has to be checked, but the panel should not depend on it.

I want the panel to remember the requested ids rather than the flags. Flags are positions, and positions in a list holding only the default entry say nothing about the list that comes later. Keeping the ids in a field, restoredTitleIds, lets the build step pass them to layoutCheckBoxes where the empty list goes today. Asking hosts to call setSelection again after supplying data would also work, but it puts an ordering rule on every caller. I copy the list in setSelection because the caller owns it and may change it before the data arrives.

Filling the list is not enough on its own. The present summary loop creates a new StringBuffer on every turn and sets the text each time, so only the last entry decides what is shown. With flags false, true, true, false, the text ends up empty while two boxes are checked. That is harmless while no flag can be true, but it would surface at once. I therefore hand the flags to setItemCheckForDoctorTitle, which setSelection probably relies on already, so that both paths settle the default entry, the boxes and the text by the same rules.

Take setSelection with title ids 2 and 5 while only the default entry exists, followed by data whose titles, default included, have ids -1, 2, 5 and 7. Today the rebuild gives four false flags, then sets the first to true, and the default name is shown. With the ids remembered, the flags come out as false, true, true, false, and the summary names the titles with ids 2 and 5. If nothing was restored, the remembered list is empty, no flag is set, and the default entry is selected as it is now.

An id that the data does not contain still selects nothing. One limit remains: a tap on the default title before the data arrives does not clear the remembered ids, so they still apply at the rebuild. A test should pin down restoring before the data with two matching ids, checking flags, boxes and text together, then an id with no match, then no restore at all. It should also change the caller's list after setSelection and see no effect.

@@ -80,6 +80,12 @@
 	private boolean initialized = false;
 	
 	/**
+	 * Title ids from the latest setSelection call, empty until then. buildFilterBoxes selects the
+	 * matching titles, so a choice restored before setFilterData takes effect once the data is in.
+	 */
+	private ArrayList<Integer> restoredTitleIds = new ArrayList<Integer>();
+	
+	/**
 	 * All views and box arrays exist once the constructor returns, so the setters below can be
 	 * called before setFilterData.
 	 */
@@ -131,7 +137,10 @@
 		for(int i=0;i<doctorChecked.length;i++){
 			doctorChecked[i] = false;
 		}
-		// Each id that matches a title sets that position's flag; ids with no match are ignored.
+		// The ids are copied because the caller may change its list before buildFilterBoxes runs
+		// again with the supplied titles.
+		restoredTitleIds = new ArrayList<Integer>(docTitleIdList);
+		// Each id that matches a title sets that position's flag; ids with no match set none here.
 		// Example: ids [2, 5] with titles of ids [-1, 2, 5, 7] give flags [F, T, T, F].
 		for(int i=0; i<docTitleIdList.size(); i++){
 			int titleId = docTitleIdList.get(i);
@@ -235,28 +244,11 @@
 
 		// 职称--------------------------------------------------
 		doctorBoxes = createDoctorBoxes(new ConsultExpertListPopupScreeningView$DoctorTitleClickListener(this));
-		ArrayList<Integer> doctIdList = new ArrayList<Integer>();
-		// doctIdList is empty, so containsId returns false for every box and every title flag
-		// starts false.
-		doctorChecked = layoutCheckBoxes(doctorLayout, doctorBoxes, doctIdList);
-		
-		boolean notDoctorNone = false  ;
-		for(int j=0; j< doctorChecked.length; j++){
-			StringBuffer sb = new StringBuffer();
-			if(doctorChecked[j]){
-				sb.append(academicTitles.get(j).getName()).append(" ");
-				notDoctorNone = true;
-			}
-			doctorCurrentView.setText(sb.toString());
-		}
-		
-		// With no flag set, the default title at index 0 is selected; addDefaultItems ensures that
-		// index exists.
-		if(!notDoctorNone){
-			doctorChecked[0] = true ;
-			doctorBoxes[0].setChecked(true);
-			doctorCurrentView.setText(academicTitles.get(0).getName());
-		}
+		// Flags every title whose id was restored through setSelection; none before that call.
+		doctorChecked = layoutCheckBoxes(doctorLayout, doctorBoxes, restoredTitleIds);
+		// With no flag set, this selects the default title at index 0; addDefaultItems ensures
+		// that index exists. It also writes the summary text.
+		setItemCheckForDoctorTitle(doctorChecked);
 	}
 
 	/**
